When two or more filters are active on the logged foods screen, the title falls back to generic text. Nothing in the content then says which filters are on, or how many entries each one contributes. A filter that matches nothing looks the same as one that is switched off. With several filters active, the screen should name each one under the top bar, together with the number of entries it matches, including zero. Nothing extra should appear with fewer than two filters or when no entries were passed in. The listed entries and their order must stay as they are.

The title logic explains the gap. When `activeFilters.size == 1`, `displayTitle` is `activeFilters.first().text`, so the user reads the name of the one filter in use. With two or more filters the title is a generic one chosen by `groupByDate` alone, as the comment above it says. The more filters the user combines, the less the title says about what is on display.

The content area does not make up for that. Inside the `run` block, `activeFilters.forEach` computes a `filtered` list for each filter, adds the new items to `result`, and then lets `filtered` go out of scope. The useful fact, how many entries each filter matched, exists for a moment and is never shown. A filter that matched nothing leaves no trace.

I want a small row under the top bar that names every active filter with its number of matches. The names need no new string resources, because each `FilterOptions` value already has a `text` id, and the single-filter title already relies on it. The counts come from the same matching rules the list uses. That matters, because a number that disagrees with the list is worse than no number.

For that reason I do not want to count separately. A second `when` over the filters just for the row would duplicate the water marker test and the favourite check, and the two copies could drift apart. Instead I move the matching rules into one private function, `entriesMatching`, and call it once per active filter. The results go into a map, `matchesByFilter`, which feeds both the row and the merge.

I build the map with `associateWith`, which keeps the iteration order of the set it is called on. The merge loop then walks `matchesByFilter.values` in the same order in which it walks `activeFilters` today. The membership test against `result` stays where it is, so an entry matched by an earlier filter is still skipped by a later one. The merged list therefore receives the same entries in the same sequence, and whatever sorting follows works on identical input.

The water test appears three times in the current branches, twice as `!= true` and once as `== true`. Since the rules move anyway, I give them one helper, `isWaterEntry`. Null text deserves care here: `text?.contains(...)` yields null for such a meal, so `== true` is false and `!= true` is true. Negating the helper gives exactly the second result, so a meal with null text still falls under `FOODS` and never under `WATER`.

Take an example with four entries: a water meal, a favourite meal, a plain meal with null text, and one exercise. With `{FOODS, EXERCISES}` active, the present lines match two meals and one exercise, so the list holds three entries under a generic title. With the new lines the list holds the same three entries, and the row above it shows 2 beside the text of `FOODS` and 1 beside the text of `EXERCISES`. The water meal is missing from both counts, which is right because `WATER` is not active.

Overlapping filters need a decision. With `{FOODS, FAVORITE_FOODS}` on the same entries, `FOODS` matches two meals and `FAVORITE_FOODS` matches one of those two again, so the list holds two entries. I show 2 and 1, although they add up to 3. The alternative is to count only what each filter adds after the merge, which would show 0 for favourites here and make the number depend on set order. A count of matches answers the question the user is likely to ask.

A filter with no matches is the case where the row helps most. Suppose the only entry is a plain meal and `{WATER, EXERCISES}` is active. Today the merged result is empty and the content gives no hint as to why. With the row, both filters show 0, so it is clear that the filters hide the entry. Filter values that reach the `else` branch also show 0, which is accurate, because they are active and contribute nothing.

I show the row only when the map has more than one key and `allItems` is not empty. With one filter the title already names it, and with none there is nothing to name. When `allItems` is empty, a line of zeros would only add noise above the empty state, since the filters are not the reason for the emptiness.

Several filter names can be wider than a narrow screen, particularly in languages with long words. I let the row scroll sideways instead of shrinking or wrapping the names, using `horizontalScroll` with `rememberScrollState`. This is a small piece of state held inside the screen, so the header comment's claim that the screen keeps none becomes false, and I correct it. I don't hoist this scroll position to the caller, because nobody outside needs it and hoisting would change the signature of `loggedFoodsScreen`.

The row only displays information. Making each label tappable to switch its filter off is tempting, but it depends on what the Boolean in `onToggleDivider` means to the caller, and that still has to be checked. Filters can keep being changed through the existing action item, and this feature is useful without a second control for them.

Placement is simple. The row becomes the first child of the padded `Column`, which has 16 dp at the sides and none at the top, so it starts directly below the top bar and lines up with the entries. I give it 8 dp of vertical padding so that it does not touch its neighbours. `Column` measures its children in order, so whatever follows gets the remaining height. One point to check is the grouped view: if the caller builds its date sections from something other than `allItems`, the counts could differ from what those sections show.

A test should pin down the matching first, through the rendered screen, because the new functions are private. With the four entries above, it should check the counts for `{FOODS, EXERCISES}` and for `{FOODS, FAVORITE_FOODS}`, and confirm that the favourite meal is listed once. It should also check that a meal with null text counts under `FOODS`, that two filters without matches show zeros, and that no row appears for a single filter or for an empty `allItems`.

@@ -1,19 +1,22 @@
 /*
  * Draws the logged foods screen: a top bar whose title and icon follow the filter set and the
- * grouping flag, then either an empty state or a lazy list. On each composition the visible items
- * are rebuilt from allItems by walking the active filters. Each filter's matches are merged
- * without duplicates, then sorted newest first. All flags, lists and the scroll state come from
- * the caller, and every action leaves through the callback parameters, so the screen keeps no
- * state of its own.
+ * grouping flag, then a summary of the active filters when there are several, then either an
+ * empty state or a lazy list. On each composition the entries that each active filter matches are
+ * picked from allItems. The summary shows their counts, and the list merges them without
+ * duplicates, sorted newest first. All flags, lists and the list's scroll state come from the
+ * caller, and every action leaves through the callback parameters. The only state kept here is
+ * the sideways scroll position of the summary.
  */
 package diet.dietai.logfood.loggedfoods
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -80,7 +84,8 @@
 
     // The value goes to stringResource, so each branch is a string resource id. With exactly one
     // active filter, e.g. {WATER}, that filter's own text id is the title. With none or with two
-    // or more, e.g. {FOODS, EXERCISES}, a generic title is chosen by groupByDate alone.
+    // or more, e.g. {FOODS, EXERCISES}, a generic title is chosen by groupByDate alone. In the
+    // latter case the summary under the top bar names the filters.
     val displayTitle = if (activeFilters.size == 1) {
         activeFilters.first().text
     } else {
@@ -109,14 +114,25 @@
                 onNavigationClick = onBackClick
             )
 
-            // There is no top padding, so the content starts right under the top bar. Horizontal
-            // centring of the children is also what centres the empty state.
+            // There is no top padding, so the filter summary, or the content when there is no
+            // summary, starts right under the top bar. Horizontal centring of the children is also
+            // what centres the empty state.
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Each active filter with the entries it matches, in the set's iteration order.
+                // The summary and the list are both built from this map, so they cannot disagree.
+                val matchesByFilter = activeFilters.associateWith { entriesMatching(it, allItems) }
+
+                // A single filter is already named by the title. Without any entries the counts
+                // would all be zero and explain nothing.
+                if (matchesByFilter.size > 1 && allItems.isNotEmpty()) {
+                    ActiveFilterSummary(matchesByFilter = matchesByFilter)
+                }
+
                 // The result of sortedByDescending is a read-only list. Nothing here remembers it,
                 // so it is recomputed on every recomposition.
                 val itemsList = run {
@@ -125,39 +141,7 @@
                     // Filters are applied in the set's iteration order, and their matches are
                     // united. With {FOODS, FAVORITE_FOODS}, a favourite non-water meal matches
                     // both filters but is kept only once, because of the check below.
-                    activeFilters.forEach { filter ->
-                        // Meals whose text carries the water marker are water entries
-                        val filtered: List<Any> = when (filter) {
-                            // A meal with null text fails this test, so it never counts as water.
-                            // The FOODS branch includes it instead.
-                            FilterOptions.WATER -> allItems.filterIsInstance<LoggedMealItem>()
-                                .filter {
-                                    it.loggedMeal.text?.contains(
-                                        "~~water~~"
-                                    ) == true
-                                }
-
-                            // Water entries are left out here and under FOODS, so they appear only
-                            // when WATER is active.
-                            FilterOptions.FAVORITE_FOODS -> allItems.filterIsInstance<LoggedMealItem>()
-                                .filter {
-                                    (it.loggedMeal.text?.contains("~~water~~") != true) && it.loggedMeal.isFavorite
-                                }
-
-                            FilterOptions.FOODS -> allItems.filterIsInstance<LoggedMealItem>()
-                                .filter {
-                                    it.loggedMeal.text?.contains(
-                                        "~~water~~"
-                                    ) != true
-                                }
-
-                            // Exercises are taken with no marker or favourite check. Any filter
-                            // value not listed here adds nothing.
-                            FilterOptions.EXERCISES -> allItems.filterIsInstance<LoggedExerciseItem>()
-
-                            else -> emptyList()
-                        }
-
+                    matchesByFilter.values.forEach { filtered ->
                         // Membership is tested with equals against the items collected so far, so
                         // an entry already added by an earlier filter is skipped.
                         val newItems = filtered.filter { it !in result }
@@ -283,5 +267,72 @@
     }
 }
 
+/**
+ * One label per active filter, holding the filter's own text and the number of entries it matches.
+ * An entry matched by two filters counts under both, so the numbers can add up to more than the
+ * length of the list. The row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun ActiveFilterSummary(matchesByFilter: Map<FilterOptions, List<Any>>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for ((filter, matches) in matchesByFilter) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        shape = CircleShape
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                StyledText(
+                    text = "${stringResource(filter.text)} ${matches.size}",
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    fontSizeRange = FontSizeRange(
+                        8.sp,
+                        MaterialTheme.typography.bodyMedium.fontSize
+                    ),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/** The entries of [allItems] that [filter] selects, in the order in which they come in. */
+private fun entriesMatching(filter: FilterOptions, allItems: List<Any>): List<Any> = when (filter) {
+    FilterOptions.WATER -> allItems.filterIsInstance<LoggedMealItem>()
+        .filter { it.isWaterEntry() }
+
+    // Water entries are left out here and under FOODS, so they appear only when WATER is active.
+    FilterOptions.FAVORITE_FOODS -> allItems.filterIsInstance<LoggedMealItem>()
+        .filter { !it.isWaterEntry() && it.loggedMeal.isFavorite }
+
+    FilterOptions.FOODS -> allItems.filterIsInstance<LoggedMealItem>()
+        .filter { !it.isWaterEntry() }
+
+    // Exercises are taken with no marker or favourite check. Any filter value not listed here
+    // matches nothing.
+    FilterOptions.EXERCISES -> allItems.filterIsInstance<LoggedExerciseItem>()
+
+    else -> emptyList()
+}
+
+/**
+ * Meals whose text carries the water marker are water entries. A meal with null text fails this
+ * test, so it never counts as water and belongs to FOODS instead.
+ */
+private fun LoggedMealItem.isWaterEntry(): Boolean =
+    loggedMeal.text?.contains("~~water~~") == true
+
 /** The logged meal list's screen module: registers its screen key (ScreenProviderLambda case 19). */
 val registry = a_2(ScreenProviderLambda(19))
